A calculated route that starts and ends at the same place gets a name that says nothing about where it goes: a tour out of Zug and back is called "Zug - Zug", and so is every other tour from there. Such a round trip should also carry the name of the place farthest from its start, for example "Zug - Rigi - Zug". Finding that name may cost one more online lookup, but only where lookups are already allowed. If no useful name turns up, the present name stays. Routes between two different places keep their names.

The track name is built from two strings only, the name at the first point and the name at the last point. When both are usable, the code joins them with a dash. That works for a route from one place to another, because the two ends say most of what the user wants to know. For a tour that comes back to where it began, the two strings are the same, and joining them adds nothing.

Take a route whose ends are both named "Zug". Neither is "POI" and both have at least 2 characters, so the outer condition holds. The start name is not empty, so the first inner branch is skipped. The end name is not empty, so the second one applies and the result is "Zug - Zug". A second tour from the same spot in the opposite direction gets exactly the same text, and the user has to open both to tell them apart.

What distinguishes round trips is where they turn around. I take the point farthest from the start in a straight line and ask for its name. The middle entry of the point list would be simpler to pick, but points are probably denser on winding stretches, so the middle index can land anywhere along the way. The farthest point is usually what a person would name the tour after. Naming several points in between would be richer, but it would make long names and cost more lookups.

I recognise a round trip by equal end names and not by the distance between the end points. A distance test needs a threshold, and that depends on the units of the coordinates, which would have to be checked for each kind of map. The names are already there, and their equality is precisely the condition that makes the present result useless. It also covers a tour that ends a street away from its start but still in the same town. The check has to come after the geocoding block, since the end names may only be filled in there.

The name of the turning point should come from the same sources as the end names: nearby objects first, then reverse geocoding if that gives fewer than 2 characters. The permission for the second step is currently buried in the condition that also asks whether an end name is empty. That condition is false when both ends are already known from nearby objects, yet the turning point may still need a lookup. So I pull the permission part, not the Swiss map flag and a setting of "0", into its own value and use it in both places. The existing block then runs in exactly the same cases as before.

A round trip can therefore cause one lookup that does not happen today. It runs only when the ends match, the nearby objects have no name for the turning point, and lookups are allowed on this connection. If it fails with an exception, I treat that as having no name, in line with how a failure for the end names is tolerated now. A naming nicety must not stop the route from becoming a track.

Not every name found is worth inserting. "POI" is already treated as no real name for the ends, so it is rejected here too, as is anything shorter than 2 characters. A name equal to the end name is also rejected, because "Zug - Zug - Zug" would be worse than today. That last case is common for a short walk within one town. In all of these the result is null and the existing branches run untouched, giving "Zug - Zug" as before. Dropping to a plain "Zug" would be tempting, but the same form is used when just one end is known, so it would blur two different situations.

With the new lines, suppose the points are (0, 0), (3, 4) and (0, 0), with "Zug" at the ends and "Rigi" at the middle one. The distances from the start are 0, 5 and 0, so (3, 4) is chosen, its name passes the checks, and the track is called "Zug - Rigi - Zug". A route from "Zug" to "Bern" has unequal names, so no turning point is sought and it remains "Zug - Bern".

The distance is plain planar distance on the x and y values. If the points are in degrees, east-west distances are overstated somewhat, so on a nearly circular tour a neighbouring point could win. Since only a place name is taken from it, I accept that. Null entries are skipped in the search, so it adds no new way to fail. The comments describing how names are formed need the round trip case as well.

Tests should pin down the round trip with a usable middle name, and the fallbacks to the two-part name for "POI", for a repeated name and for a throwing lookup. They should also check that no lookup is made for the turning point when the setting forbids it or when a nearby object already names it, and that routes with different ends, or with one unknown end, are named as they are now.

@@ -2,7 +2,8 @@
  * Turns a computed route into a track that is shown on the map and stored in the database. A null
  * route only triggers a recompute and a not-found message. Otherwise the bottom sheet is hidden
  * and a track is built from the points. The track is named from nearby objects, or by reverse
- * geocoding when that is allowed, and placed at index 0 of the map's track list. The first track's
+ * geocoding when that is allowed. A round trip is also named after its farthest point. The new
+ * track is placed at index 0 of the map's track list. The first track's
  * id decides whether the database row is updated or a new one is inserted. The map then redraws
  * and, unless the route is being moved, the track editor opens.
  */
@@ -16,6 +17,7 @@
 import app.map.ui.TrackEditFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Date
+import kotlin.math.hypot
 
 suspend fun MapActivity.addRouteTrack(route : List<PointF?>?) {
     if (route == null) {
@@ -38,8 +40,9 @@
     // On Wi-Fi the stored setting is ignored and treated as "0", which is the value that allows
     // lookups.
     val enabled = if (isWifi) "0" else stored
+    val lookupAllowed = !mapView.isMapCh && enabled == "0"
     // fill in missing names by reverse geocoding when allowed on this connection
-    if (!mapView.isMapCh && (startName.isEmpty() || endName.isEmpty()) && enabled == "0") {
+    if (lookupAllowed && (startName.isEmpty() || endName.isEmpty())) {
         try {
             if (startName.length < 2) {
                 startName = reverseGeocode(route.first()!!)
@@ -50,11 +53,17 @@
         } catch (e: Exception) {
         }
     }
+    // equal end names mean a round trip, which only its turning point tells apart from others
+    val isRoundTrip = startName.length >= 2 && startName != "POI" && startName == endName
+    val viaName = if (isRoundTrip) findViaName(route, endName, lookupAllowed) else null
     // For example, "" and "Bern" give "Bern", "Zug" and "Bern" give "Zug - Bern", and "Zurich"
-    // with "" stays "Zurich". A "POI" name, or two names both shorter than 2 characters, gets a
-    // dated name instead.
+    // with "" stays "Zurich". A round trip from "Zug" by way of "Rigi" gives "Zug - Rigi - Zug",
+    // or "Zug - Zug" when its turning point has no useful name. A "POI" name, or two names both
+    // shorter than 2 characters, gets a dated name instead.
     if (startName != "POI" && endName != "POI" && (startName.length >= 2 || endName.length >= 2)) {
-        if (startName == "" && endName.length > 2) {
+        if (viaName != null) {
+            startName = "$startName - $viaName - $endName"
+        } else if (startName == "" && endName.length > 2) {
             startName = endName
         } else if (endName != "" || startName.length <= 2) {
             startName = "$startName - $endName"
@@ -90,3 +99,36 @@
         showFragment(TrackEditFragment())
     }
 }
+
+/**
+ * The name to put between the equal end names of a round trip, or null when none is worth adding.
+ * It is the name at the point farthest from the start, taken from nearby objects or, if
+ * [lookupAllowed], by reverse geocoding. A "POI" name, a name shorter than 2 characters and a
+ * repeat of [endName] are left out.
+ */
+private suspend fun MapActivity.findViaName(
+    route: List<PointF?>,
+    endName: String,
+    lookupAllowed: Boolean
+): String? {
+    val turn = farthestFromStart(route) ?: return null
+    var name = nameObjects.nameAt(turn)
+    if (name.length < 2 && lookupAllowed) {
+        try {
+            name = reverseGeocode(turn)
+        } catch (e: Exception) {
+            // without this name the track keeps its two end names
+            return null
+        }
+    }
+    if (name.length < 2 || name == "POI" || name == endName) {
+        return null
+    }
+    return name
+}
+
+/** The route point with the greatest straight-line distance from the first one. */
+private fun farthestFromStart(route: List<PointF?>): PointF? {
+    val start = route.first() ?: return null
+    return route.filterNotNull().maxByOrNull { hypot(it.x - start.x, it.y - start.y) }
+}
